The help and about menus on the title are each checked at one spot only. The help test opens just the second of its four entries. The about test moves one page down and one page up, and never checks where Up actually lands. Any entry other than the second could fail to open its text, and the last page of about could be unreachable, and the suite would still pass. Extend the coverage so every help entry is opened and closed, and about is paged all the way to its last page and back to the first.

The help test puts the title cursor on entry 3 and presses Fire, which yields the help menu. It checks that the menu has four entries, moves Down once, opens that entry and checks that a PagedTextView appears. Back closes the text and a second Back closes help. Entries 0, 2 and 3 are never opened. The about test reaches page 1 and checks the cursor there. After that it sends Up and Back together, so it never checks that Up really returned to page 0.

Both tests open their menu with the same three lines: set `title.cursor`, press `Host.FIRE`, read `title.child`. New tests that walk these menus need those three lines again. A small private helper `openTitleEntry(int entry)` returns the menu that the chosen title entry shows. I use it in the two existing tests and in the new ones, so every test reaches help and about the same way. The helper declares `throws Exception`, like the tests, because it calls `Host.keys`.

For help I add a test that opens every entry in turn. I do not write four separate tests. A loop bounded by `help.itemCount` keeps pace with the menu: it still visits each entry if the count changes, and the `assertEquals(4, help.itemCount)` beside it keeps the count pinned. At each step the test checks that the cursor is on that entry, presses Fire and expects a PagedTextView. It lets one frame pass, as the existing test does, then presses Back and expects the text to be gone. It moves Down only while another entry remains, so Down is never pressed on the last entry. What Down does there, stopping or wrapping, is a separate question that this test leaves alone.

One edge case is the starting cursor of the help menu. Of the cursors, `@Before` resets only `title.cursor`. If the help menu object is kept from one visit to the next, its cursor may still sit on entry 1 from the other help test. So the new test sets `help.cursor = 0` before it walks. That is the same way the fixture sets the title's cursor directly. Without this, the first assertion could fail because of test order alone.

The existing help test gains one check: after Back closes the text, `help.cursor` is still 1. The test has just moved Down once, so the cursor reads 1 when the text opens. Closing a text should return to the same entry and not jump to the top. This pins behaviour a player sees. The check comes before the second Back, while the help menu is still open.

For about, the existing test sends Up and Back in one call. I split them so that `about.cursor` can be checked at 0 between them. The Back afterwards and the check that `title.child` is null stay as they were.

The new about test pages from 0 to `itemCount - 1` and back again. After each Down and each Up it checks the page number, then lets a frame pass. That mirrors the existing test, which runs `Host.frames(1)` between its Down and Up; the paged view probably needs a frame to settle before the next key. The existing test already asserts that about has more than one page, so the loops always make at least one step each way. For example, with three pages the cursor reads 1 and 2 on the way down, then 1 and 0 on the way up. Today's test would read only 1 and never visit 2. As with help, the test sets the about cursor to 0 after opening, in case the menu is kept between visits.

I thought about also pressing Down on the last page and Up on the first to pin clamping. The current lines give no sign whether these menus clamp or wrap, and guessing would make the test state a rule nobody has chosen. So the walks stop exactly at the ends.

Everything the new tests call is already used in this file: `Host.keys`, `Host.frames`, the `UP`, `DOWN`, `FIRE` and `BACK` keys, and `cursor`, `child` and `itemCount` on PagedMenu. Nothing outside the test class changes.

After the change, a help entry that fails to open its text, or a page of about that cannot be reached, fails a test. Before it, such a fault went unnoticed unless it hit help entry 1 or about page 1.

@@ -23,6 +23,13 @@
         });
         title = TitleScreen.getInstance();
         title.cursor = 0;
+    }
+
+    /** Opens the title entry at the given place and returns the menu it shows. */
+    private PagedMenu openTitleEntry(int entry) throws Exception {
+        title.cursor = entry;
+        Host.keys(Host.FIRE);
+        return title.child;
     }
 
     @Test
@@ -69,15 +76,36 @@
     @Test
     public void helpOpensTheTextOfAnEntryAndBackReturns() throws Exception {
         // Entry 3 is help, with four entries.
-        title.cursor = 3;
-        Host.keys(Host.FIRE);
-        PagedMenu help = title.child;
+        PagedMenu help = openTitleEntry(3);
         assertEquals(4, help.itemCount);
         Host.keys(Host.DOWN, Host.FIRE);
         assertTrue(help.child instanceof PagedTextView);
         Host.frames(1);
         Host.keys(Host.BACK);
         assertEquals(null, help.child);
+        // Closing the text returns to the entry that was opened.
+        assertEquals(1, help.cursor);
+        Host.keys(Host.BACK);
+        assertEquals(null, title.child);
+    }
+
+    @Test
+    public void everyHelpEntryOpensItsTextAndBackReturnsToIt() throws Exception {
+        PagedMenu help = openTitleEntry(3);
+        assertEquals(4, help.itemCount);
+        // The menu may be kept between visits, so the walk starts from the top.
+        help.cursor = 0;
+        for (int entry = 0; entry < help.itemCount; entry++) {
+            assertEquals(entry, help.cursor);
+            Host.keys(Host.FIRE);
+            assertTrue(help.child instanceof PagedTextView);
+            Host.frames(1);
+            Host.keys(Host.BACK);
+            assertEquals(null, help.child);
+            if (entry + 1 < help.itemCount) {
+                Host.keys(Host.DOWN);
+            }
+        }
         Host.keys(Host.BACK);
         assertEquals(null, title.child);
     }
@@ -96,15 +124,35 @@
 
     @Test
     public void aboutIsPagedWithUpAndDown() throws Exception {
-        title.cursor = 4;
-        Host.keys(Host.FIRE);
-        PagedMenu about = title.child;
+        PagedMenu about = openTitleEntry(4);
         assertTrue(about instanceof HelpScreen);
         assertTrue(about.itemCount > 1);
         Host.keys(Host.DOWN);
         assertEquals(1, about.cursor);
         Host.frames(1);
-        Host.keys(Host.UP, Host.BACK);
+        Host.keys(Host.UP);
+        assertEquals(0, about.cursor);
+        Host.keys(Host.BACK);
+        assertEquals(null, title.child);
+    }
+
+    @Test
+    public void aboutPagesRunFromTheFirstToTheLastAndBack() throws Exception {
+        PagedMenu about = openTitleEntry(4);
+        // The menu may be kept between visits, so the walk starts from the first page.
+        about.cursor = 0;
+        int last = about.itemCount - 1;
+        for (int page = 1; page <= last; page++) {
+            Host.keys(Host.DOWN);
+            assertEquals(page, about.cursor);
+            Host.frames(1);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            Host.keys(Host.UP);
+            assertEquals(page, about.cursor);
+            Host.frames(1);
+        }
+        Host.keys(Host.BACK);
         assertEquals(null, title.child);
     }
 }
